While the machine sits in the no-location state, there is no way to tell whether scans are producing standard updates that the machine keeps rejecting, or producing nothing usable at all. Both cases look the same from outside. Diagnostics and callers want the number of rejected standard updates since the state was last left or reset, readable through `getRejectedUpdateCount()`.

Today `update` hands every scan to the machine's radio updater and branches on the resulting update state. For `STANDARD_UPDATE` it may reset the step count. If `isUpdateAccepted` approves the result, it calls `switchToNormal`. Otherwise it simply breaks and the machine stays here. The three reinit kinds call `switchToReinitPerformed`. Afterwards `isUnstableTooLong` can still send the machine to the initial not-available state. A rejected standard update leaves no trace in this state at all. From outside, a device that keeps producing fixes that get turned down looks the same as one whose scans yield nothing. Those two situations call for very different responses, for example checking calibrated-area coverage versus checking radio reception.

The natural home for this count is the state itself, because only here do we see the combination of "standard update" and "not accepted". The machine's own counters cannot stand in for it. Its step count is only reset conditionally, depending on the outside-calibrated-area setting, and its stable-cycle count is bumped after this method returns and does not distinguish rejected fixes from empty scans. So I keep a plain `int` field, increment it on the rejected branch, and expose it through a public getter. The constructor signature stays as it is, so `new LocationNotAvailableState(this)` in the default machine keeps working unchanged. `toString` is left alone so its text does not change.

The instance is probably created once and reused every time the machine drops back into this state. That means the count has to be cleared whenever the state is left. I clear it before `switchToNormal` on an accepted update, before `switchToReinitPerformed` on any reinit, and before `switchToInitLocationNotAvailable` when the instability check fires. Since the instability check runs last, a rejected update that coincides with an instability switch ends with the count at zero, which matches "the state was just left". `reset()` currently does nothing, and its comment says so. It now clears the count, so that comment has to be rewritten. Update states outside the switch's cases fall through without touching the counter. The count therefore means rejected standard updates, not consecutive scans of any kind.

Two examples. Suppose three scans in a row return `STANDARD_UPDATE`, each rejected, and `isUnstableTooLong` stays false. Today nothing in the state records them. With the counter, `getRejectedUpdateCount()` returns 3. If a fourth scan then yields `LOCAL_REINIT`, the machine switches to reinit-performed exactly as before, and the count reads 0. The state transitions and the `notifyUpdate` call are unchanged in both cases. Only the new field moves.

A test should pin down several things. The count should rise only on rejected standard updates. It should return to zero on acceptance, on each reinit kind, and when `isUnstableTooLong` triggers, and also after `reset()`. The return value and the sequence of machine calls should match what happens today.

@@ -17,6 +17,8 @@
     private final boolean navFilterReliable;
 
     private final LocationStatus status;
+
+    private int rejectedUpdateCount;
 
     public LocationNotAvailableState(BaseStateMachine stateMachine) {
         Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
@@ -40,13 +42,18 @@
                     stateMachine.resetStepCount();
                 }
                 if (stateMachine.isUpdateAccepted(result)) {
+                    rejectedUpdateCount = 0;
                     stateMachine.switchToNormal();
                     break;
                 }
+                // A rejected standard update keeps the machine here; count it so callers can tell
+                // rejected fixes apart from scans that produced no fix at all.
+                rejectedUpdateCount++;
                 break;
             case LOCAL_REINIT:
             case FLOOR_REINIT:
             case GLOBAL_REINIT:
+                rejectedUpdateCount = 0;
                 stateMachine.switchToReinitPerformed();
                 break;
         }
@@ -54,6 +61,7 @@
         // earlier updates, since the machine's update increments that count only after this method
         // returns.
         if (stateMachine.isUnstableTooLong()) {
+            rejectedUpdateCount = 0;
             stateMachine.switchToInitLocationNotAvailable();
         }
         // The machine is notified with the update state even when a transition has just taken
@@ -73,11 +81,20 @@
     }
 
     /**
-     * Nothing to reset here; the machine's reset still increments its step count before calling
-     * this.
+     * Clears the rejected-update count; the machine's reset still increments its step count before
+     * calling this.
      */
     @Override 
     public void reset() {
+        rejectedUpdateCount = 0;
+    }
+
+    /**
+     * Returns how many standard updates the machine has rejected while in this state since the
+     * state was last left or reset. Other update states leave the count unchanged.
+     */
+    public int getRejectedUpdateCount() {
+        return this.rejectedUpdateCount;
     }
 
     @Override
